Every error with code 1001 in the build settings base class is built by hand. The "required argument is null" message appears four times across the copy constructor and the two outlier-treatment accessors. The "not an attribute of the …" message appears twice in the attribute existence check. Each copy repeats the code and the full sentence, so a wording fix or a new checked argument means editing several near-identical blocks, and they can drift apart. The wording should have one source per kind of error. The exception codes, the message texts and the order of the checks must stay exactly as they are today.

Today this class raises the same two kinds of argument errors in six places. The copy constructor that takes a source settings object and logical data tests `iSettings` for null. It throws `JDMException` with code 1001 and the sentence "The required argument iSettings is null. Supply a non null value." `getOutlierTreatment` does the same for `iAttributeName`. `setOutlierTreatment` does it twice, first for `iAttributeName` and then for `iTreatment`. `isAttributeExist` throws code 1001 with "The argument iAttributeName is invalid: " followed by the name and " is not an attribute of the logical data." In its other branch it throws the same sentence ending in "physical data set." instead.

None of these copies is wrong. The weakness is that each one is a four-line block that spells out the code and the whole sentence, and only the argument name or the data kind differs. Subclasses such as the association and clustering settings will probably want the same checks as they grow. Copying a fifth or sixth block invites a typo in the sentence or a different code. Callers catching `JDMException` cannot rely on consistent text if that happens.

I want one private static method that takes the value and the argument name and throws the required-argument error when the value is null. I also want a second private static method that builds the invalid-attribute exception from the attribute name and a short description of the data searched. The four null checks become one-line calls. The two throws in `isAttributeExist` become `throw` statements on the built exception. I put both helpers next to `newMapIfNull`, with the other small static helpers.

The two helpers have different shapes on purpose. For the null checks, the condition is the same everywhere, so the helper can own both the test and the throw. For the attribute check, the condition differs: one branch asks the logical data, the other asks the physical data set. So the helper only builds the exception, and the `throw` stays at the call site. That keeps the control flow of `isAttributeExist` readable. It also keeps the compiler aware that the branch ends there. A single helper taking a boolean condition would hide which data was consulted. It would also force the physical-data lookup into an argument expression, which reads worse.

I considered moving these helpers into `MiningObject` so every mining object could share them. That would reach beyond this class and change a superclass other code depends on. A private helper here solves the duplication that actually exists and leaves room to widen it later. The names are private, so no subclass or caller can break. The constructors, `getOutlierTreatment`, `setOutlierTreatment` and the protected `isAttributeExist` keep their signatures and their `throws` clauses.

The messages must come out byte for byte the same. The required-argument helper concatenates "The required argument ", the name, and " is null. Supply a non null value.". For "iSettings", "iAttributeName" and "iTreatment" this reproduces the three literals exactly. The attribute helper concatenates "The argument iAttributeName is invalid: ", the name, " is not an attribute of the ", the data kind and ".". With "logical data" and "physical data set" as the kinds, that yields the two sentences in the file now. The code stays 1001 in both helpers.

Take two examples. Calling `setOutlierTreatment(null, null)` today throws on the first check with "The required argument iAttributeName is null. Supply a non null value.". With the helpers, the first call is still the one for `iAttributeName`, so the same exception with the same text is thrown and `iTreatment` is never looked at. Next, suppose settings have no logical data but have a physical data set without an attribute "age". Calling `isAttributeExist("age")` today throws "The argument iAttributeName is invalid: age is not an attribute of the physical data set.". Afterwards the built exception carries exactly that text and code 1001.

Order matters in a few spots. In the copy constructor, the check sits after the `super` call, because `super` must come first. The static source helpers already tolerate a null source, so `super` still runs before the check. In `setOutlierTreatment` the attribute name is still checked before the treatment. The `put` into `mOutlierTreatments` still happens only after both checks pass.

A test should pin the exact texts and the code 1001 for each of the six paths. Those paths are the copy constructor with a null source, `getOutlierTreatment(null)`, `setOutlierTreatment(null, treatment)`, `setOutlierTreatment("x", null)`, and both branches of `isAttributeExist` with an unknown name. One more case should show that `setOutlierTreatment(null, null)` reports the attribute name rather than the treatment.

Nothing outside the class needs to change. The code that builds effective settings from a model's settings goes through the three-argument copy constructor, and the build task calls public accessors whose behaviour is untouched. The javadoc on the affected public methods still describes what they throw. I only document the two new helpers.

@@ -96,10 +96,7 @@
 	public BuildSettings(javax.datamining.base.BuildSettings iSettings, LogicalData iLogicalData,
 			String iLogicalDataName) throws JDMException {
 		super(getSourceName(iSettings), getSourceDescription(iSettings), getSourceConnection(iSettings));
-		if (iSettings == null) {
-			throw new JDMException(1001,
-					"The required argument iSettings is null. Supply a non null value.");
-		}
+		checkRequiredArgument(iSettings, "iSettings");
 		copySettings(iSettings);
 		mLogicalData = iLogicalData;
 		mLogicalDataName = iLogicalDataName;
@@ -172,6 +169,32 @@
 	}
 
 	/**
+	 * Throws the error reported for a missing required argument.
+	 * @param iValue the argument value
+	 * @param iArgumentName the name of the argument, used in the message
+	 * @throws JDMException 1001 if iValue is null
+	 */
+	private static void checkRequiredArgument(Object iValue, String iArgumentName)
+			throws JDMException {
+		if (iValue == null) {
+			throw new JDMException(1001, "The required argument " + iArgumentName
+					+ " is null. Supply a non null value.");
+		}
+	}
+
+	/**
+	 * Builds the error reported for an attribute name that the bound data does not hold.
+	 * @param iAttributeName the attribute name
+	 * @param iDataKind the data that was searched, such as "logical data"
+	 * @return the exception to throw
+	 */
+	private static JDMException newUnknownAttributeException(String iAttributeName,
+			String iDataKind) {
+		return new JDMException(1001, "The argument iAttributeName is invalid: " + iAttributeName
+				+ " is not an attribute of the " + iDataKind + ".");
+	}
+
+	/**
 	 * Binds the settings to a logical data object. Each subclass publishes defaultSetLogicalData.
 	 * @param iLogicalData the logical data, may be null
 	 * @throws JDMException if the logical data cannot be set
@@ -281,10 +304,7 @@
 	 * @throws JDMException 1001 if iAttributeName is null
 	 */
 	public OutlierTreatment getOutlierTreatment(String iAttributeName) throws JDMException {
-		if (iAttributeName == null) {
-			throw new JDMException(1001,
-					"The required argument iAttributeName is null. Supply a non null value.");
-		}
+		checkRequiredArgument(iAttributeName, "iAttributeName");
 		return (OutlierTreatment) mOutlierTreatments.get(iAttributeName);
 	}
 
@@ -296,14 +316,8 @@
 	 */
 	public void setOutlierTreatment(String iAttributeName, OutlierTreatment iTreatment)
 			throws JDMException {
-		if (iAttributeName == null) {
-			throw new JDMException(1001,
-					"The required argument iAttributeName is null. Supply a non null value.");
-		}
-		if (iTreatment == null) {
-			throw new JDMException(1001,
-					"The required argument iTreatment is null. Supply a non null value.");
-		}
+		checkRequiredArgument(iAttributeName, "iAttributeName");
+		checkRequiredArgument(iTreatment, "iTreatment");
 		mOutlierTreatments.put(iAttributeName, iTreatment);
 	}
 
@@ -353,13 +367,11 @@
 						NamedObject.logicalData);
 			}
 			if (lLogicalData.getAttribute(iAttributeName) == null) {
-				throw new JDMException(1001, "The argument iAttributeName is invalid: "
-						+ iAttributeName + " is not an attribute of the logical data.");
+				throw newUnknownAttributeException(iAttributeName, "logical data");
 			}
 		} else if (mPhysicalDataSet != null) {
 			if (mPhysicalDataSet.getAttribute(iAttributeName) == null) {
-				throw new JDMException(1001, "The argument iAttributeName is invalid: "
-						+ iAttributeName + " is not an attribute of the physical data set.");
+				throw newUnknownAttributeException(iAttributeName, "physical data set");
 			}
 		}
 	}
